For each user we remember only one family: every save overwrites the last, so the one used before it is lost. Nothing lets a caller drop a family the user has left either, so its ID stays behind as the user's family and possibly as the login default.

Keep each user's families in most-recent-first order and let callers read that list. Let callers also forget a family for a user: the next most recent family takes its place and is reported back, and a matching login default is cleared. Families saved before this must count. The currently selected family stays the caller's decision.

The per-user entry holds exactly one value. saveFamilyId does a single putString under KEY_FAMILYID plus the user ID, and getFamilyId reads the same key back. When a user moves from family "f1" to family "f2", the second save replaces the first, and nothing stored under that key says "f1" was ever in use. The default family has the same shape: one string per user, written by saveUserDefaultFamilyId.

That is enough while every family stays valid. Once a user leaves one, the stored ID goes stale and there is no operation for saying so. A caller could save some other ID over it, but would have to know which one to choose, and that knowledge is exactly what the overwrite discards. So two things are needed together: an ordered memory of families per user, and a way to take one out that uses this memory to choose the successor.

I keep the existing entry exactly as it is and put the history beside it under its own prefix, recentFamilyIds_. Turning the familyId_ value itself into a list would be more compact, but installed apps already hold a plain ID there, and FamilyManage returns getFamilyId directly to its own callers. They must keep getting a single ID, so the stored form under that key should not move.

The history is stored as a JSON array in one string. A comma-separated string would be shorter to write, but it relies on IDs never containing the separator, which I would only be assuming. JSONArray comes with the Android platform, quotes its elements itself, and fits through the same putString and getString calls the other entries use. If the text fails to parse, the reader logs the problem and carries on with what it has, so a damaged history never stops a family from being saved.

Upgraded installs need care. They have a familyId_ entry but no history, so a reader that trusts only the new key would report nothing for them. I therefore make getRecentFamilyIds start with whatever getFamilyId returns, if it is not empty, and then append stored IDs that are not already in the list. The remembered family always leads, an older value counts without any migration step, and no ID appears twice.

This makes the order of work inside saveFamilyId matter. Because the list begins with the current entry, it has to be read before that entry is overwritten. Take user "u1" with "f1" stored by an earlier version. Today, saving "f2" leaves "f2" and nothing else. With the new lines, the list is read first as "f1", the entry becomes "f2", "f2" goes to the front, and the history is stored as ["f2","f1"]. Reading after the write would give only "f2" and lose the very value I want to keep.

Saving a family that is already in the history should move it, not repeat it, hence the remove before the insert at position zero. Saving "f1" again in the example gives ["f1","f2"]. An empty or null familyId still reaches putString just as it does now, but it is not put into the history, since it names no family. The families known up to then are still written out, so clearing the entry that way does not erase them.

Forgetting is the second half. For "u1" with ["f2","f1"] and "f2" remembered, forgetFamily drops "f2", stores ["f1"], and makes "f1" the user's family, which it also returns. Forgetting "f1" instead leaves "f2" in place, because the entry only changes when it holds the family being forgotten. If nothing is left, the familyId_ entry is removed outright, so getFamilyId answers as it does for a user who never had one. I prefer that to storing an empty string, which might read differently from a missing key.

The login default needs the same treatment, or a caller that falls back to it could be sent straight back to the family the user has just left. I clear it only when it equals the forgotten ID, and I do not promote another family into it: that value comes from login, and the next call to saveUserDefaultFamilyId can supply a fresh one. Inventing a default locally would blur what the entry means.

I leave the currently selected family alone on purpose. FamilyManage reads it into its own sCurrentFamilyId and also writes it through saveCurrentFamilyId, so changing the stored value underneath would probably leave the two out of step. Returning the user's remaining family gives such a caller what it needs to make the switch itself. Whoever adopts the new operation should check that it does so.

For removal I go through the preferences editor, since I have no remove helper to call here. It uses PREFERENCE_NAME and the same getCommonKey transformation, with a check that context is set. This assumes putString writes to that same preference file, which the header comment supports by describing these IDs as living in the shared preferences behind BaseCache. I set no limit on the history: it holds distinct IDs only, so it grows with the number of families a user has used, which is likely to be small.

Tests should pin down the order after several saves, the absence of duplicates after saving a family again, and the upgrade case where only a familyId_ value exists before the first new save. For forgetting, they should cover the remembered family, an older one, the only one, and an ID that was never stored, plus a default that matches and one that does not. A second user's entries should come through all of this untouched, and a malformed history string should still leave getRecentFamilyIds returning the remembered family.

@@ -1,18 +1,25 @@
 /*
  * Stores family IDs in the shared preferences behind BaseCache: the currently selected family, a
- * family per user, and the default family fetched at login. Every key passes through getCommonKey
- * before use. Per-user keys append the user ID to a fixed prefix, so each user gets separate
+ * family per user, the families each user has used with the most recent first, and the default
+ * family fetched at login. Every key passes through getCommonKey before use. Per-user keys append
+ * the user ID to a fixed prefix, so each user gets separate
  * entries.
  */
 package com.zenlavex.homemate.model.family;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.sharedPreferences.BaseCache;
 import com.zenlavex.homemate.util.MyLogger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +40,10 @@
      * 记录用户默认家的Id
      */
     private static final String KEY_FAMILYID_DEFAULT = "defaultFamilyId_";
+    /**
+     * 记录用户最近使用过的家的Id,以JSON数组保存,最近的排在最前
+     */
+    private static final String KEY_RECENT_FAMILYIDS = "recentFamilyIds_";
 
     /**
      * 获取当前的家ID。
@@ -51,6 +62,35 @@
     public static String getFamilyId(String userId) {
         String familyId = getString(getCommonKey(KEY_FAMILYID + userId));
         return familyId;
+    }
+
+    /**
+     * 获取用户最近使用过的家ID,最近的排在最前。
+     *
+     * @return 家ID列表,没有记录时为空列表。
+     */
+    public static List<String> getRecentFamilyIds(String userId) {
+        List<String> recentIds = new ArrayList<String>();
+        // The per-user entry leads, so a family saved before the history existed still counts.
+        String lastFamilyId = getFamilyId(userId);
+        if (!TextUtils.isEmpty(lastFamilyId)) {
+            recentIds.add(lastFamilyId);
+        }
+        String stored = getString(getCommonKey(KEY_RECENT_FAMILYIDS + userId));
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    String recentId = array.getString(i);
+                    if (!recentIds.contains(recentId)) {
+                        recentIds.add(recentId);
+                    }
+                }
+            } catch (JSONException e) {
+                MyLogger.commLog().e("Invalid recent families:" + stored);
+            }
+        }
+        return recentIds;
     }
 
     /**
@@ -102,7 +142,14 @@
      * @param familyId 要保存的家ID。
      */
     public static void saveFamilyId(String userId, String familyId) {
+        // Read before the entry is overwritten, since the list starts with that entry.
+        List<String> recentIds = getRecentFamilyIds(userId);
         putString(getCommonKey(KEY_FAMILYID + userId), familyId);
+        if (!TextUtils.isEmpty(familyId)) {
+            recentIds.remove(familyId);
+            recentIds.add(0, familyId);
+        }
+        putString(getCommonKey(KEY_RECENT_FAMILYIDS + userId), new JSONArray(recentIds).toString());
     }
 
     /**
@@ -115,4 +162,36 @@
         MyLogger.kLog().d("Save default family.userId:" + userId + ",familyId:" + familyId);
         putString(getCommonKey(KEY_FAMILYID_DEFAULT + userId), familyId);
     }
+
+    /**
+     * 移除用户的某个家,由最近使用过的下一个家代替。不改变当前的家ID。
+     *
+     * @param familyId 要移除的家ID。
+     * @return 移除后用户对应的家ID。
+     */
+    public static String forgetFamily(String userId, String familyId) {
+        if (!TextUtils.isEmpty(familyId)) {
+            List<String> recentIds = getRecentFamilyIds(userId);
+            recentIds.remove(familyId);
+            putString(getCommonKey(KEY_RECENT_FAMILYIDS + userId), new JSONArray(recentIds).toString());
+            if (familyId.equals(getFamilyId(userId))) {
+                if (recentIds.isEmpty()) {
+                    removeFamilyEntry(KEY_FAMILYID + userId);
+                } else {
+                    putString(getCommonKey(KEY_FAMILYID + userId), recentIds.get(0));
+                }
+            }
+            if (familyId.equals(getUserDefaultFamily(userId))) {
+                removeFamilyEntry(KEY_FAMILYID_DEFAULT + userId);
+            }
+        }
+        return getFamilyId(userId);
+    }
+
+    private static void removeFamilyEntry(String key) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            sharedPreferences.edit().remove(getCommonKey(key)).apply();
+        }
+    }
 }
